The bean holds fourteen per-feature counts as separate int fields. The only way to handle them is one hard-coded field at a time, and the code that saves these counts repeats each name as a string key. It is easy to miss a feature that way. renlianronghe is the worst case: it has no getter or setter at all.

Callers need to read or write any of the fourteen counts by its name. They need to list every known name, and take a snapshot of all counts in a stable order. An unknown name should fail loudly.

The class is a flat record: an Integer id, a name, fourteen public int fields for the individual image features, and three timestamp strings. Gson fills it straight from a response body. Every int field has its own getter and setter pair, except renlianronghe, which is only reachable through the public field. Nothing in the class treats the fourteen counts as a group, even though they are plainly one family of values of the same shape.

That missing grouping shows up in how the bean is used. In the program, two activities take a parsed bean and copy values into SPUtil one field at a time. Each passes a string key that is exactly the field name. The two activities pick different subsets: one stores zhaopianquwu, qingxiduzhengqiang, zhinengkoutu and wushunfangda but not secaizhengqiang, zhinengmeiyan or renxiangshumiao, and the other does the reverse. Neither stores renlianronghe. Whether those gaps are intended or accidental, the bean gives no way to write "all of them" and be sure nothing is left out.

The root cause is that the knowledge of which counts exist, and what they are called, lives only in the field declarations. A caller who wants every count has to restate the fourteen names by hand. A caller who has a name as a string, such as a key read back from preferences or from a feature switch, has no way to get the matching value without writing its own switch.

I want the bean to own that knowledge in three forms. First, an ordered, read-only list of the fourteen names. Second, a lookup and an update by name. Third, a snapshot of all counts as a map in the same order. Together these let a caller loop over every feature, and they keep the set of names in one place next to the fields they describe.

The code itself suggests two ways to build this. One is reflection: walk getClass().getFields(), keep the int ones, and read or write them by name. It would pick up new fields automatically. But it would also quietly pick up any unrelated int field added later. It couples the behaviour to field modifiers and declaration details that reflection does not promise to order. And on Android it is exposed to shrinking tools that rename fields, which would turn the keys into garbage. The other way is an explicit switch on the name, mirroring the existing getters and setters. It is longer, but the compiler checks every field reference, the keys are literal strings that survive shrinking, and the order is whatever I write. I take the explicit switch.

The list of names goes right after the last int field, renlianronghe, so anyone adding a feature sees it beside the declarations. I make it a static final List built with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an entry and break every later lookup. Being static matters for a second reason: Gson skips static fields by default. So the new member neither changes what fromJson produces nor expects anything new in the JSON. The stored format and the server response are untouched.

getFeature switches on the key and returns the matching field. That means it returns 0 for a field the JSON did not carry, just as the individual getters do. For any other key it throws IllegalArgumentException with the message "Unknown feature key: " followed by the key. I prefer a throw to returning 0. A typo in a name would otherwise look like a real count of zero, which is exactly the ambiguity the existing field comment already warns about. A null key makes the string switch throw NullPointerException. I state that in the doc comment rather than adding a separate check, because a null name is a caller bug either way.

setFeature is the mirror image. It assigns the value to the named field with no bounds check, matching the existing int setters, which accept negatives. It throws the same IllegalArgumentException for an unknown key. Because that throw happens in the default branch, a bad key leaves every field as it was.

toFeatureMap builds a new LinkedHashMap, walking the name list and calling getFeature for each. The LinkedHashMap keeps the order of the list, which is declaration order. The result is a snapshot: writing into it does not reach the bean, and later setter calls do not appear in it. Building it through getFeature rather than a second copy of the field references means the keyed methods reference each field in only two places, the getter switch and the setter switch.

While I am here, renlianronghe gets its own getRenlianronghe and setRenlianronghe next to the renxiangshumiao pair. The int fields then all have the same access paths, and the new keyed methods are not the only typed way to reach that one field.

Some comments become incomplete and need mending. The header says the getter and setter pairs read and write the fields with no checks. That stays true of the pairs, but it now has to mention the keyed access and the fact that it rejects unknown names. The comment on the int getters gains that getFeature returns the same value for the same key. The comment on the int setters gains that setFeature likewise enforces no bounds. toString I leave as it is, so its output does not change for anyone who logs it.

For a concrete case, take a body of {"heibaishangse":3,"renlianronghe":2}. Today, heibaishangse reads 3 through the field or getHeibaishangse. renlianronghe reads 2 only through the field. There is no way to ask for either by the string "renlianronghe". With the new lines, getFeature("heibaishangse") gives 3, getFeature("renlianronghe") gives 2 and getFeature("zhaopianquwu") gives 0. toFeatureMap gives fourteen entries, starting heibaishangse=3, zhaopianquwu=0 and ending renlianronghe=2. getFeature("heibaishangse ") with a trailing space throws IllegalArgumentException with "Unknown feature key: heibaishangse ". So does setFeature("foo", 5), and after that every field is still what it was.

Nothing existing is renamed or removed. The public fields the activities read stay exactly as they are, so those SPUtil calls compile and store the same values as before. Switching them to a loop over the keys would be the natural next step. That belongs in the activities, and whether the different subsets there are deliberate still has to be checked.

A test should pin down several things. The name list has fourteen entries, in declaration order, with no duplicates, and rejects add or set. For every name, setFeature followed by the matching typed getter, and the typed setter followed by getFeature, round-trip the same value, including a negative one. toFeatureMap has the list's keys in the list's order. Mutating the returned map does not change the bean. An unknown key throws IllegalArgumentException from both getFeature and setFeature without touching any field. Finally, a Gson round trip of a bean produces JSON with no entry for the static list.

@@ -2,9 +2,16 @@
  * Plain data record for one entry: a nullable Integer id, a name, fourteen int fields and three
  * timestamp strings, all of them public. The getter and setter pairs and toString read and write
  * these fields with no checks, conversion or copying, so direct field access and the accessors
- * behave the same.
+ * behave the same. The fourteen int fields can also be read and written by their field name as a
+ * key through FEATURE_KEYS, getFeature, setFeature and toFeatureMap, which reject unknown names.
  */
 package com.elviza.imageedit.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JinDouBean {
         /**
@@ -32,6 +39,26 @@
         public int renxiangshumiao;
         public int renlianronghe;
         /**
+         * The names of the fourteen int fields above, in declaration order. Each name is also the key
+         * accepted by getFeature and setFeature and used by toFeatureMap. The list is static, so Gson
+         * neither reads nor writes it, and it cannot be modified.
+         */
+        public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "heibaishangse",
+                "zhaopianquwu",
+                "guopuxiufu",
+                "qingxiduzhengqiang",
+                "fenggezhuanhuan",
+                "secaizhengqiang",
+                "zhinengkoutu",
+                "katongmanhualian",
+                "lashentuxiangxiufu",
+                "wushunfangda",
+                "zhinengmeiyan",
+                "laozhaopianxiufu",
+                "renxiangshumiao",
+                "renlianronghe"));
+        /**
          * Timestamps are kept as the raw strings given. Nothing here parses or checks their
          * format, so ordering or comparing them is left to callers.
          */
@@ -93,14 +120,16 @@
         }
 
         /**
-         * The int getters return the field directly, or 0 if it was never set.
+         * The int getters return the field directly, or 0 if it was never set; getFeature returns
+         * the same value for the matching key.
          */
         public int getHeibaishangse() {
             return heibaishangse;
         }
 
         /**
-         * The int setters accept any value, including negatives; no bounds are enforced here.
+         * The int setters accept any value, including negatives; no bounds are enforced here, nor
+         * by setFeature.
          */
         public void setHeibaishangse(int heibaishangse) {
             this.heibaishangse = heibaishangse;
@@ -200,6 +229,121 @@
 
         public void setRenxiangshumiao(int renxiangshumiao) {
             this.renxiangshumiao = renxiangshumiao;
+        }
+
+        public int getRenlianronghe() {
+            return renlianronghe;
+        }
+
+        public void setRenlianronghe(int renlianronghe) {
+            this.renlianronghe = renlianronghe;
+        }
+
+        /**
+         * Returns the int field whose name equals key, exactly as the matching getter would, so 0
+         * for a field that was never set. Throws IllegalArgumentException for a key that is not in
+         * FEATURE_KEYS, and NullPointerException for a null key.
+         */
+        public int getFeature(String key) {
+            switch (key) {
+                case "heibaishangse":
+                    return heibaishangse;
+                case "zhaopianquwu":
+                    return zhaopianquwu;
+                case "guopuxiufu":
+                    return guopuxiufu;
+                case "qingxiduzhengqiang":
+                    return qingxiduzhengqiang;
+                case "fenggezhuanhuan":
+                    return fenggezhuanhuan;
+                case "secaizhengqiang":
+                    return secaizhengqiang;
+                case "zhinengkoutu":
+                    return zhinengkoutu;
+                case "katongmanhualian":
+                    return katongmanhualian;
+                case "lashentuxiangxiufu":
+                    return lashentuxiangxiufu;
+                case "wushunfangda":
+                    return wushunfangda;
+                case "zhinengmeiyan":
+                    return zhinengmeiyan;
+                case "laozhaopianxiufu":
+                    return laozhaopianxiufu;
+                case "renxiangshumiao":
+                    return renxiangshumiao;
+                case "renlianronghe":
+                    return renlianronghe;
+                default:
+                    throw new IllegalArgumentException("Unknown feature key: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the int field whose name equals key, with no bounds check. An unknown key
+         * throws IllegalArgumentException and a null key NullPointerException; in both cases no
+         * field is changed.
+         */
+        public void setFeature(String key, int value) {
+            switch (key) {
+                case "heibaishangse":
+                    this.heibaishangse = value;
+                    break;
+                case "zhaopianquwu":
+                    this.zhaopianquwu = value;
+                    break;
+                case "guopuxiufu":
+                    this.guopuxiufu = value;
+                    break;
+                case "qingxiduzhengqiang":
+                    this.qingxiduzhengqiang = value;
+                    break;
+                case "fenggezhuanhuan":
+                    this.fenggezhuanhuan = value;
+                    break;
+                case "secaizhengqiang":
+                    this.secaizhengqiang = value;
+                    break;
+                case "zhinengkoutu":
+                    this.zhinengkoutu = value;
+                    break;
+                case "katongmanhualian":
+                    this.katongmanhualian = value;
+                    break;
+                case "lashentuxiangxiufu":
+                    this.lashentuxiangxiufu = value;
+                    break;
+                case "wushunfangda":
+                    this.wushunfangda = value;
+                    break;
+                case "zhinengmeiyan":
+                    this.zhinengmeiyan = value;
+                    break;
+                case "laozhaopianxiufu":
+                    this.laozhaopianxiufu = value;
+                    break;
+                case "renxiangshumiao":
+                    this.renxiangshumiao = value;
+                    break;
+                case "renlianronghe":
+                    this.renlianronghe = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map from every key in FEATURE_KEYS to its current value, in the same order.
+         * The map is a snapshot: changing it does not change this bean, and later setter calls do
+         * not show up in it.
+         */
+        public Map<String, Integer> toFeatureMap() {
+            Map<String, Integer> features = new LinkedHashMap<>();
+            for (String key : FEATURE_KEYS) {
+                features.put(key, getFeature(key));
+            }
+            return features;
         }
 
         /**
